The add-on update topics come in two forms: a release-agnostic one ending in the identifier, and a release-specific one that adds the release as a final segment. Extracting the add-on identifier from a topic only works for the first form. For a release-specific topic it returns the release, for example "R2017a", instead of the identifier. Any notification that arrives on a release-specific topic would then be matched against the wrong add-on. Identifier extraction should give the add-on identifier for both topic shapes this class produces. Topics outside the add-on update root should keep being handled exactly as they are today.

Today getIdentifierFromTopic splits the topic on "/" and returns the last non-empty segment. That is correct for a topic built by getTopicName, which ends in the identifier. It is wrong for the other shape this class produces. getTopics builds a release-specific topic by appending "/" plus the release from InstutilResourceKeys.RELEASE, and for that topic the last segment is the release. The existing comment in getIdentifierFromTopic admits this, so the gap is known and documented rather than accidental. The parser simply does not know the structure that the builders in the same class impose.

The root cause is that the topic layout lives in three places as ad-hoc string concatenation. It appears twice in getTopics and once in getTopicName, and the parser has no shared notion of where the identifier sits. The fix I want has two parts. First, one definition of the topic root (prefix, version and separator) that both building and parsing use. Second, a parser that reads the identifier positionally, as the first segment after that root, instead of guessing from the end.

I will introduce a private constant holding prefix + version + "/". getTopicName becomes TOPIC_ROOT + identifier. getTopics derives the release-agnostic topic from getTopicName and the release-specific topic by appending "/" and the bundle release to it. The strings produced stay character for character the same, and the list order stays release-specific first, then release-agnostic. The class comment describing the topic shape needs updating to mention the optional release segment, because the new parsing rule depends on it.

For parsing, I considered stripping a trailing segment that looks like a release, for example anything starting with "R" followed by digits. That is fragile. An identifier could legitimately look like that, and it would tie parsing to a release naming convention this class does not own. Reading the segment right after the root is unambiguous because the root is fixed by the constants. So a private helper checks startsWith(TOPIC_ROOT), takes the remainder, and returns everything up to the next "/", or the whole remainder if there is none. If the topic is not under the root, or the segment right after the root is empty, the helper returns null. getIdentifierFromTopic then falls back to the old last-segment logic. That fallback keeps behaviour unchanged for any topic this class does not recognise. Topics from UpdateNotificationClient are probably always under the root, but I do not want to change what foreign topics yield.

Some examples under both versions. For "/mw/addons/fileexchange/updates/v1/abc", the old code returns "abc" and the new code returns "abc" via the root path. For "/mw/addons/fileexchange/updates/v1/abc/R2017a", the old code returns "R2017a" and the new code returns "abc". The existing round trip, getIdentifierFromTopic(getTopicName("e3a1f7c2")), still returns "e3a1f7c2".

The edge cases have to match the old results wherever the task does not ask for a difference. A trailing slash, ".../v1/abc/", gives remainder "abc/", so the first segment is "abc", the same as before. The bare root ".../v1/" gives an empty remainder, so the helper returns null and the fallback returns "v1", as today. A doubled slash, ".../v1//abc", gives remainder "/abc" with an empty first segment. That also falls back and yields "abc", as today. A topic of "/" alone is not under the root and still throws ArrayIndexOutOfBoundsException through the fallback. The comment keeps saying so, reworded to describe only the fallback path. A deeper topic like ".../v1/abc/R2017a/extra" now yields "abc" rather than "extra", which follows from the positional rule.

Since the helper can return null, I mark it @Nullable from the same annotations library the file already uses for @NotNull, which needs one more import. getIdentifierFromTopic itself stays @NotNull. It either returns a non-empty segment from the helper or the fallback's result, which is a String or an exception, never null.

Nothing public changes shape. getTopicName keeps its signature and output, getTopics keeps its package-private signature and contents, and getIdentifierFromTopic keeps its signature. The only observable difference is the intended one: release-specific topics, and anything deeper under the root, now map to the identifier. I need to update the comments inside getTopicName and getIdentifierFromTopic so they no longer describe the old limitation.

A test should pin the release-specific case, asserting that the first entry of getTopics("e3a1f7c2") parses back to "e3a1f7c2". It should also check that both entries of getTopics parse to the same identifier. Further cases should cover the trailing-slash topic, the bare root falling back to "v1", and a topic outside the root such as "/other/thing" still returning "thing". The last one guards the fallback so a later simplification does not quietly change what foreign topics produce.

@@ -5,16 +5,23 @@
 import java.util.ArrayList;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class TopicNameUtil
 {
     /**
-     * Topic names have the shape prefix + version + "/" + identifier, e.g.
-     * "/mw/addons/fileexchange/updates/v1/abc".
+     * Topic names have the shape prefix + version + "/" + identifier, optionally followed by "/" + release, e.g.
+     * "/mw/addons/fileexchange/updates/v1/abc" or "/mw/addons/fileexchange/updates/v1/abc/R2017a".
      */
     private static final String TOPIC_NAME_PREFIX_FOR_FILE_EXCHANGE_ADDON_UPDATE = "/mw/addons/fileexchange/updates/";
 
     private static final String TOPIC_VERSION = "v1";
+
+    /**
+     * Prefix + version + separator, shared by every topic this class builds and parses. The identifier is always the first
+     * segment after it.
+     */
+    private static final String TOPIC_ROOT = TOPIC_NAME_PREFIX_FOR_FILE_EXCHANGE_ADDON_UPDATE + TOPIC_VERSION + "/";
 
     private TopicNameUtil()
     {
@@ -36,12 +43,10 @@
     {
         final ArrayList<String> topics = new ArrayList<>();
 
-        // The release comes from the resource bundle, e.g. R2017a, and is appended as the last
-        // path segment.
-        final String releaseSpecificTopic =
-            TOPIC_NAME_PREFIX_FOR_FILE_EXCHANGE_ADDON_UPDATE + TOPIC_VERSION + "/" + addOnIdentifier + "/" + InstutilResourceKeys.RELEASE
-                .getBundleString();
-        final String releaseAgnosticTopic = TOPIC_NAME_PREFIX_FOR_FILE_EXCHANGE_ADDON_UPDATE + TOPIC_VERSION + "/" + addOnIdentifier;
+        // The release comes from the resource bundle, e.g. R2017a, and is appended after the
+        // identifier as the last path segment.
+        final String releaseAgnosticTopic = getTopicName(addOnIdentifier);
+        final String releaseSpecificTopic = releaseAgnosticTopic + "/" + InstutilResourceKeys.RELEASE.getBundleString();
 
         topics.add(releaseSpecificTopic);
         topics.add(releaseAgnosticTopic);
@@ -59,9 +64,9 @@
     @NotNull
     public static String getTopicName(@NotNull final String identifier)
     {
-        // Same as the release-agnostic topic built in getTopics. This is the form
-        // UpdateNotificationClient requests last messages for.
-        return TOPIC_NAME_PREFIX_FOR_FILE_EXCHANGE_ADDON_UPDATE + TOPIC_VERSION + "/" + identifier;
+        // This is the release-agnostic topic; getTopics derives the release-specific one from it.
+        // It is the form UpdateNotificationClient requests last messages for.
+        return TOPIC_ROOT + identifier;
     }
 
     /**
@@ -76,11 +81,37 @@
     static String getIdentifierFromTopic(@NotNull final String topicName)
     {
 
-        // Returns the last path segment. That is the identifier only for release-agnostic topics;
-        // a release-specific topic yields the release, e.g. "R2017a". Trailing empty segments are
-        // dropped by split, so ".../abc/" still gives "abc", while "/" alone throws
+        // Topics under the add-on update root carry the identifier as the first segment after the
+        // root, optionally followed by the release, so both ".../v1/abc" and ".../v1/abc/R2017a"
+        // give "abc".
+        final String identifier = getIdentifierAfterTopicRoot(topicName);
+        if (identifier != null)
+        {
+            return identifier;
+        }
+
+        // Any other topic falls back to its last path segment. Trailing empty segments are
+        // dropped by split, so "/other/abc/" still gives "abc", while "/" alone throws
         // ArrayIndexOutOfBoundsException.
         final String[] subStrings = topicName.split("/");
         return subStrings[subStrings.length - 1];
     }
+
+    /**
+     * Returns the first path segment following the topic root, or null when the topic does not start with the root or has no
+     * identifier segment right after it.
+     */
+    @Nullable
+    private static String getIdentifierAfterTopicRoot(@NotNull final String topicName)
+    {
+        if (!topicName.startsWith(TOPIC_ROOT))
+        {
+            return null;
+        }
+
+        final String remainder = topicName.substring(TOPIC_ROOT.length());
+        final int separatorIndex = remainder.indexOf('/');
+        final String firstSegment = separatorIndex < 0 ? remainder : remainder.substring(0, separatorIndex);
+        return firstSegment.isEmpty() ? null : firstSegment;
+    }
 }
